The settings test follows a notification switch in one direction only. A switch is flipped, the server's stored value is checked, and the test ends on the same screen that made the change. A settings screen that saved correctly but showed the wrong state on the next visit would still pass. Please cover that return trip: after the announcement notice or the overall notification switch is changed, opening settings again should show what was saved, both on and off. People judge these settings by what they see when they come back, so the tests should too.

The notice test works on a single SettingAct. It turns the overall switch off and on, then sets the announcement row's switch to checked and waits until some entry in `server.content.notices` holds `announcementNotice` 1. That proves the outgoing half: the listener fires and the server stores the value. What happens to that value on the next visit is not asked. The row being looked at is the one the test itself has just checked, so its state says nothing about what the server returned.

A concrete case shows the gap. Suppose the screen sends changes properly but always draws the announcement row unchecked. Under the present lines the test sets `isChecked = true`, the server stores 1, the wait succeeds and the test passes. Under the new lines the same change is followed by a second SettingAct, and the wait needs that screen's announcement switch to be checked. It stays unchecked, so the wait never comes true and the fault is exposed.

The opposite fault needs its own step. If a screen always draws the row checked, the first reopening is satisfied by accident. So the second screen turns the row off, the test waits for `announcementNotice` 0, and a third screen has to show the row unchecked. No fixed drawing of the row can satisfy both waits. I use the second screen for that change because its row has already been seen in the saved state, which makes it a settled place to make the next change from.

To reopen settings I need to build the activity without signing in again. At present `openSettings` does both, and the company test already builds a SettingAct directly because its account is signed in by another route. I split the building out into `launchSettings`, have `openSettings` call it after `signIn`, and let the company test use it as well. Calling `openSettings` twice would be shorter, but a second sign-in would probably create a new session, and the test would then be about signing in again as much as about the saved notices.

Finding the announcement switch is the other piece worth sharing. The per-type rows carry the same `config_switch` id as the overall switch, so the lookup must go through the row that contains 公告通知. The present code uses `first`, which throws when no row matches. A freshly opened screen may not have its rows yet, so the shared lookup returns null in that case and the waits can keep trying. The existing test then insists on a row with `!!`, so a missing row still fails there, only with a different exception.

The overall switch gets a separate test, since it also governs whether the list is visible. The first screen turns it off, the test waits for `newMsgNotice` 0, and a reopened screen must have the switch unchecked and the list GONE. Then it is turned on again, 1 is stored, and another reopened screen must have the switch checked and an announcement row present. Keeping this apart from the row test means a failure points at one kind of setting.

There is one weakness in the off half that I accept. If the layout happens to start with the switch unchecked and the list GONE, that wait could succeed before the server has answered. For the same reason I do not turn the switch back on from the reopened screen, where a late answer could overwrite the change; I use the first screen, which has already shown its rows. The on half is the counterweight: a screen stuck in the off state fails there.

Both new tests begin by waiting for the announcement row before touching anything, because a switch changed before loading is complete may not have its listener yet. I also rely on the announcement notice starting off for this account, since setting a checked switch to checked fires nothing. The present test's wait for a saved change probably rests on the same starting state, but that is worth checking against the test server's defaults when the tests are first run.

The saved-value check becomes a small helper, `stored`, with the same `any` over the map's values that the announcement wait uses today, so it is no stricter about which account an entry belongs to. The fully qualified RecyclerView name gives way to an import, as the type now appears in a helper's signature. The header comment describes the tests in turn, so it has to mention the reopened screen. All of this stays within test code, and the waits on hiding and showing the list remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen for a signed-in account using the shared test server. One test
  * covers notification switches: a change to a switch must reach the server's `notices` map and
- * show or hide the per-type rows. Another shows that an account with several companies gets a way
+ * show or hide the per-type rows. Two more open the screen again after a change and expect it to
+ * show what was saved. Another shows that an account with several companies gets a way
  * to switch companies. The last checks that logout clears the stored token and the server's
  * session.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.SettingsStore
 import com.nornelor.phoenix.setting.SettingAct
 import org.junit.Assert.assertEquals
@@ -23,7 +25,23 @@
 class SettingTest : AppTest() {
     private fun openSettings(phone: String): SettingAct {
         signIn(phone)
-        return Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        return launchSettings()
+    }
+
+    // Opens a new settings screen for the account that is already signed in.
+    private fun launchSettings(): SettingAct = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+
+    private fun stored(key: String, value: Int) = server.content.notices.values.any { it[key] == value }
+
+    private fun SettingAct.masterSwitch() = requireViewById<SwitchCompat>(R.id.config_switch)
+
+    private fun SettingAct.noticeRows() = requireViewById<RecyclerView>(R.id.rv_notice_config)
+
+    // Null while the list has no announcement row, so that a wait can keep asking.
+    private fun SettingAct.announcementSwitch(): SwitchCompat? {
+        val rows = noticeRows()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "公告通知" in it.texts() }
+        return row?.requireViewById<SwitchCompat>(R.id.config_switch)
     }
 
     @Test
@@ -38,15 +56,44 @@
         // `newMsgNotice` 0 and the row list must be GONE; turning it back on stores 1 and shows
         // the rows again.
         settings.requireViewById<SwitchCompat>(R.id.config_switch).isChecked = false
-        val rows = settings.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_notice_config)
+        val rows = settings.noticeRows()
         waitFor("the change saved, the rows hidden") { server.content.notices.values.any { it["newMsgNotice"] == 0 } && rows.visibility == View.GONE }
         settings.requireViewById<SwitchCompat>(R.id.config_switch).isChecked = true
         waitFor("the rows back") { server.content.notices.values.any { it["newMsgNotice"] == 1 } && rows.visibility == View.VISIBLE && "公告通知" in rows.texts() }
         // The announcement row is found by its text, and its switch is looked up inside that row.
         // A lookup on the activity would return the master switch.
-        val announcement = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "公告通知" in it.texts() }
-        announcement.requireViewById<SwitchCompat>(R.id.config_switch).isChecked = true
-        waitFor("the row's change saved") { server.content.notices.values.any { it["announcementNotice"] == 1 } }
+        settings.announcementSwitch()!!.isChecked = true
+        waitFor("the row's change saved") { stored("announcementNotice", 1) }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedRow() {
+        val first = openSettings("13800000001")
+        waitFor("the announcement row") { first.announcementSwitch() != null }
+        first.announcementSwitch()!!.isChecked = true
+        waitFor("the row saved on") { stored("announcementNotice", 1) }
+        // Both states are reopened, so a row that is always drawn the same way fails one of them.
+        val second = launchSettings()
+        waitFor("the row still on") { second.announcementSwitch()?.isChecked == true }
+        second.announcementSwitch()!!.isChecked = false
+        waitFor("the row saved off") { stored("announcementNotice", 0) }
+        val third = launchSettings()
+        waitFor("the row still off") { third.announcementSwitch()?.isChecked == false }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedMasterSwitch() {
+        val first = openSettings("13800000001")
+        waitFor("the announcement row") { first.announcementSwitch() != null }
+        first.masterSwitch().isChecked = false
+        waitFor("notices saved off") { stored("newMsgNotice", 0) }
+        val second = launchSettings()
+        waitFor("notices still off") { !second.masterSwitch().isChecked && second.noticeRows().visibility == View.GONE }
+        // Turned back on from the first screen, which is known to have finished loading.
+        first.masterSwitch().isChecked = true
+        waitFor("notices saved on") { stored("newMsgNotice", 1) }
+        val third = launchSettings()
+        waitFor("notices still on") { third.masterSwitch().isChecked && third.announcementSwitch() != null }
     }
 
     @Test
@@ -55,7 +102,7 @@
         val picked = Robolectric.buildActivity(com.nornelor.phoenix.login.ChooseCompanyAct::class.java, chooser).setup().get()
         picked.requireViewById<View>(R.id.tv_enter).performClick()
         nextStarted()
-        val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        val settings = launchSettings()
         // For this two-company account, `ll_new_message_notify` becomes visible, and tapping it
         // must start ChooseCompanyAct.
         waitFor("switch company") { settings.requireViewById<View>(R.id.ll_new_message_notify).visibility == View.VISIBLE }
